A printer object is often reused from one print job to the next. Its thirteen job fields are independent, though, so a new job leaves the previous one in place unless the caller nulls the right field by hand. When that is forgotten, two jobs are set at once, and the printing code silently picks whichever it checks first. I want a single call that empties a reused printer of any previous job while keeping its printer settings. I also want a way to ask how many jobs it currently carries, so code can confirm there is exactly one before printing.

Right now the class keeps thirteen request fields, from imprimePedidoVo through imprimePedidoDeliveryVo. Each has a plain setter that assigns only its own field. The header comment states this openly: none of the setters clears the others, and a caller reusing an instance must null the previous request itself, or two requests end up set at once. The class javadoc says exactly one of these fields is set for a job. Nothing in the class enforces that or even helps with it.

The printing side depends on that rule. The order printing code walks a chain of else-if tests such as getImprimePedidoDeliveryVo() != null, then getImprimePdvLancamentoVo() != null, then getImprimeCortesiaClienteVo() != null, and so on. With two fields set, the first test in the chain that matches wins, and the other request is dropped without a word. Take an instance that printed an order through setImprimePedidoVo and is then handed setImprimeNFCEVo for a receipt. Both fields are non-null now, and which ticket comes out depends on branch order, not on what the caller meant. Clearing all thirteen by hand is a list of calls that goes stale as soon as a fourteenth request type appears.

I will add two methods, both named after the job, which the code here calls a trabalho. The USB printer code already names a fresh instance that way. limparTrabalho sets every request field back to null. contarTrabalhos returns how many request fields are set. It collects the thirteen references into an Object array and counts the non-null ones. Comparing the result with 1 expresses the documented rule directly. A result of 0 means no job was given, and a result above 1 means a leftover request.

I considered making each setter null the other twelve, which would close the gap with no new call at all. I reject it because it changes what the existing setters do. Any caller that today sets a request and relies on another one staying set would change behaviour, and bean-style tools that fill fields through setters in arbitrary order would lose data. I also considered folding the thirteen fields into one typed slot. That would break every getImprime...Vo call the printers make. Adding methods leaves every current getter and setter exactly as it is.

limparTrabalho touches only the request fields. id, descricao, enderecoIp, marca, modelo, tipo, tipoImpressora, impressoraPedido, selecionada, localVo and the transient device all keep their values. That matters because the reason to reuse an instance is to keep the printer and, for USB, the device found at run time. The method only drops the references. The request objects themselves are not modified, so anyone else holding one still sees it intact. Because equals and hashCode read only id, clearing a job never moves an instance to another bucket in a HashSet or HashMap.

contarTrabalhos reads the fields and changes nothing. Neither method starts with get or set, so a serializer that works through bean accessors does not pick them up as properties. No field is added, so the serialized form and serialVersionUID stay valid. I also need to mend the three comments that describe the burden on callers. The header now points to limparTrabalho, the class javadoc mentions that the one-job rule can be checked, and the comment on the request fields says the clear drops references only.

Here is the earlier example again under the new lines. After setImprimePedidoVo and then setImprimeNFCEVo, contarTrabalhos returns 2, which exposes the leftover. If the caller runs limparTrabalho before setImprimeNFCEVo, only imprimeNFCEVo is non-null, contarTrabalhos returns 1, and the else-if chain can only reach the NFCE branch. A fresh instance with only id and enderecoIp set returns 0. After limparTrabalho it still has the same id and enderecoIp.

A test should set two different requests and expect 2. It should then call limparTrabalho and expect 0, with every getImprime...Vo returning null while getId, getEnderecoIp, getMarca and getDevice return what they held before. It should also check that a single setter after the clear gives 1, and that equals and hashCode against an untouched instance with the same id still hold.

@@ -2,9 +2,9 @@
  * Describes one printer of a local (id, description, address, brand, model, two kind strings,
  * flags and the owning local) and also carries a print job through thirteen optional request
  * fields. None of the request setters clears the others, so a caller that reuses an instance for a
- * new job must set the previous request back to null itself. Otherwise two requests are set at
- * once. Identity rests on id alone through equals and hashCode, which makes the printer, not its
- * job, the key in hash collections.
+ * new job calls limparTrabalho first, which sets all thirteen back to null. Otherwise two requests
+ * are set at once, which contarTrabalhos reveals. Identity rests on id alone through equals and
+ * hashCode, which makes the printer, not its job, the key in hash collections.
  */
 package br.com.peltetia.pdv.vo;
 
@@ -14,8 +14,8 @@
  * A printer of a local, and the print job it carries. enderecoIp is the network address (or the
  * Bluetooth MAC), marca/modelo pick the printer code, tipoImpressora is e.g. "USB", and
  * impressoraPedido marks a printer for orders. Exactly one of the Imprime... fields is set for a
- * job; the printers pick the ticket layout from it. device is the USB device found at run time; it
- * is transient, so it is neither serialized nor sent.
+ * job, which contarTrabalhos can confirm; the printers pick the ticket layout from it. device is
+ * the USB device found at run time; it is transient, so it is neither serialized nor sent.
  */
 public class LocalImpressoraVo implements Serializable {
 
@@ -53,7 +53,8 @@
     private transient Object device;
     /**
      * Each request field holds a reference to its request object, so editing that request after
-     * setting it changes the job this printer carries.
+     * setting it changes the job this printer carries. limparTrabalho drops these references
+     * without touching the request objects themselves.
      */
     private ImprimePedidoVo imprimePedidoVo;
     private ImprimeExtratoVo imprimeExtratoVo;
@@ -262,6 +263,45 @@
 
     public void setImprimePedidoDeliveryVo(ImprimePedidoDeliveryVo imprimePedidoDeliveryVo) {
         this.imprimePedidoDeliveryVo = imprimePedidoDeliveryVo;
+    }
+
+    /**
+     * Sets all thirteen request fields back to null, so an instance reused for a new job carries
+     * no request of the previous one. The printer fields (id, address, brand, model, kinds, flags,
+     * local and device) keep their values.
+     */
+    public void limparTrabalho() {
+        this.imprimePedidoVo = null;
+        this.imprimeExtratoVo = null;
+        this.imprimeNFCEVo = null;
+        this.imprimePdvLancamentoVo = null;
+        this.imprimeExtratoVendasVo = null;
+        this.imprimeFechamentoPdvVo = null;
+        this.imprimePdvValoresSistemasVo = null;
+        this.imprimeCortesiaClienteVo = null;
+        this.imprimeAdiantamentoClienteVo = null;
+        this.imprimeComprovanteDebitoAdiantamentoVo = null;
+        this.imprimeContraValeVo = null;
+        this.imprimeCapptaVo = null;
+        this.imprimePedidoDeliveryVo = null;
+    }
+
+    /**
+     * Counts the request fields that are set. A proper job gives 1; 0 means no job and more than
+     * 1 means a previous request was left in place.
+     */
+    public int contarTrabalhos() {
+        Object[] trabalhos = {imprimePedidoVo, imprimeExtratoVo, imprimeNFCEVo, imprimePdvLancamentoVo,
+            imprimeExtratoVendasVo, imprimeFechamentoPdvVo, imprimePdvValoresSistemasVo,
+            imprimeCortesiaClienteVo, imprimeAdiantamentoClienteVo, imprimeComprovanteDebitoAdiantamentoVo,
+            imprimeContraValeVo, imprimeCapptaVo, imprimePedidoDeliveryVo};
+        int quantidade = 0;
+        for (Object trabalho : trabalhos) {
+            if (trabalho != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     /**
